In the file picker, a row toggles its file on every mouse or touch release, however the press went. Someone who drags the list to scroll it, or slides off a row to change their mind, ends up selecting or deselecting a file without meaning to. Only a real tap should toggle: the pointer stays close to where it went down and comes up on the same row, which still shows the same file. A drag that returns to its start should not count either. The row should also look pressed while the press can still become a tap.

The row's only pointer handling today is a release handler. It consumes the event, checks that item is not null and calls toggle with the item's id. Nothing records where the press began, how far the pointer travelled or which file the row held at that moment. A release tells me that a press is over, not that it was a tap, and the present code treats the two as the same thing.

JavaFX makes this worse than it first looks. Once a node is pressed, it keeps receiving the drags and the release of that gesture, even when the pointer has left its bounds. So a finger that goes down on a row, pulls the list and lifts much further up still delivers its release to that row, and the file is toggled. In a list, where dragging is the natural way to scroll, that is an easy mistake to make.

Take a row showing a file with id 7. The press is at scene position (120, 300), the finger moves to (120, 180) and lifts there. Under the present handler the only question is whether item is null; it is not, so toggle(7) runs. With the new behaviour the first drag event more than 10 units from the start drops the pending tap, and the release at 120 units away calls nothing. If instead the press at (120, 300) ends at (123, 304), the distance is 5, inside the tolerance, and as long as that point is on the row, toggle(7) runs as it does now.

The smallest alternative is to ask the release event whether the pointer stayed still since the press. I decide against it because that test uses a system-provided tolerance I do not control, and a finger is less steady than a mouse. It also says nothing about the row being handed another file or sliding away in the meantime. Switching to a click handler does not help either, since JavaFX can report a click after a drag that starts and ends on the same node. Holding a small piece of press state in the cell answers all of these questions in one place.

The position has to be measured in scene coordinates. While the list scrolls under a finger, the row travels along with it, so the pointer's position relative to the row hardly changes and a long scroll would look like a still press. In the scene the starting point stays fixed and the distance is the real one. I set the tolerance at 10 units: enough for the wobble of a fingertip, and well below a deliberate scroll. A distance of exactly 10 still counts as a tap.

Giving up is final. When a drag event goes past the tolerance, the pending flag is cleared, and coming back to the start does not set it again. Otherwise someone who scrolls down and back up before lifting the finger would still toggle the file. The release handler checks the distance once more as well, which covers a release that arrives far away without a drag event reported in between.

Distance alone misses one case: the pointer can stay still while the list moves, for example when the wheel is turned with the button held. The row then slides out from under the pointer, yet still receives the release. So the release must also fall inside the row's layout bounds, after its scene position is converted to the row's own coordinates. A press very near the edge that drifts a few units off the row is refused too, which matches what the user sees under the pointer.

List cells are recycled, so the file can change between press and release. updateItem is where that happens, and it compares the incoming file with the one the cell holds before the field is overwritten. If they differ, or the cell becomes empty, the pending press is dropped. If the same object comes in again, as on a plain redraw, the press survives. I compare by reference; should the controller replace its file objects during a press, that tap is lost, which is the safer way to be wrong. The check runs only while a press is pending, so ordinary updates do no extra work on the row.

For feedback I lower the row's opacity to 0.6 when a press starts and restore 1.0 when it ends for any reason. A style class or pseudo-class would be the more themeable choice, but it shows nothing until a stylesheet defines it, and that lies outside this class. Clearing the flag and restoring the opacity happen together in one small method, so a cancelled press does not leave the row dimmed.

Press and drag events stay unconsumed, because the list probably needs them for its own scrolling. The release is still consumed in every case, including when nothing is toggled, so it keeps away from the cell and the list just as it does now. The tap result has to be read before the press state is cleared, and the toggle call comes last, so the row is already back to normal if the controller redraws the list in response.

The picker's five lists, for all, PDF, Word, Excel and other files, each create this cell with the controller and a tab type. The constructor keeps its signature, so none of them needs to change, and they all get the new behaviour together. One difference matters to anything that fires events by hand: a release without a preceding press on the row no longer toggles.

A test should fire press, drag and release events at a row and count the controller calls. It should pin one call for a release 5 units away, none after a drag of 120 units, and none for a drag that goes out and returns. It should also cover a file swapped between press and release, a redraw with the same file, and the opacity returning to 1.0 after each outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows one file row in a list cell whose controls are built once and reused for each item the
- * cell receives. updateItem copies the file's state into them, and the release handler passes the
- * current item's id to the controller setter picked by the tab type.
+ * cell receives. updateItem copies the file's state into them. The row follows each press up to
+ * its release, and only a press that stays a tap passes the current item's id to the controller
+ * setter picked by the tab type.
  */
 package com.dorrira.filepicker.views;
 
@@ -13,15 +14,22 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 
 /**
  * List cell of the file picker: a check box, the file type icon and the file name, built in code.
- * A release on the row toggles the file in the list of the cell's tab through the controller,
- * which refuses a check past the maximum and redraws the list.
+ * A tap on the row toggles the file in the list of the cell's tab through the controller, which
+ * refuses a check past the maximum and redraws the list. A press that turns into a drag or ends
+ * off the row toggles nothing. The row is dimmed while a press can still become a tap.
  */
 public class FilePickerCellController extends CharmListCell<AttachFile> {
+
+    /** Farthest the pointer may move from where it was pressed and still make a tap. */
+    private static final double TAP_TOLERANCE = 10.0;
+    /** Opacity of the row while a press can still become a tap. */
+    private static final double PRESSED_OPACITY = 0.6;
 
     private final FilePickerController filePickerController;
     private final int typeTab;
@@ -32,10 +40,16 @@
     private final Label fileNameLabel;
 
     /**
-     * Tracks the file now shown, so the one handler set in the constructor acts on whatever the
+     * Tracks the file now shown, so the handlers set in the constructor act on whatever the
      * recycled cell holds; it is null on an empty row.
      */
     private AttachFile item;
+
+    /** True from a press on the row until it is released, becomes a drag or loses its file. */
+    private boolean tapPending;
+    /** Where the last press started, in scene coordinates. */
+    private double pressSceneX;
+    private double pressSceneY;
 
     public FilePickerCellController(FilePickerController filePickerController, int typeTab) {
         this.filePickerController = filePickerController;
@@ -60,10 +74,16 @@
         rowHBox.setPrefWidth(10.0);
         rowHBox.getStyleClass().add("item-filePickerHBox");
 
+        // Presses and drags are not consumed, so the list can still use them to scroll.
+        rowHBox.setOnMousePressed(this::startTap);
+        rowHBox.setOnMouseDragged(this::followTap);
         rowHBox.setOnMouseReleased(event -> {
             // The release is consumed here so it does not also reach the cell or the list.
             event.consume();
-            if (item != null) {
+            // Read first, because endTap clears the pending press.
+            boolean tapped = isTap(event);
+            endTap();
+            if (tapped) {
                 toggle(item.getId());
             }
         });
@@ -73,6 +93,10 @@
     @Override
     public void updateItem(AttachFile item, boolean empty) {
         super.updateItem(item, empty);
+        // A press belongs to the file it started on; a redraw with the same file keeps it.
+        if (tapPending && (empty || item != this.item)) {
+            endTap();
+        }
         // An emptied cell drops its item, so a later release on it does nothing.
         if (item == null || empty) {
             this.item = null;
@@ -86,6 +110,39 @@
             fileNameLabel.setText(item.getName());
             setGraphic(rowHBox);
         }
+    }
+
+    private void startTap(MouseEvent event) {
+        if (item != null) {
+            tapPending = true;
+            pressSceneX = event.getSceneX();
+            pressSceneY = event.getSceneY();
+            rowHBox.setOpacity(PRESSED_OPACITY);
+        }
+    }
+
+    private void followTap(MouseEvent event) {
+        // Once given up, the tap is not restored when the pointer comes back.
+        if (tapPending && !isNearPress(event)) {
+            endTap();
+        }
+    }
+
+    private boolean isTap(MouseEvent event) {
+        // The row can also slide away under a still pointer, so the release must fall on it.
+        return tapPending && isNearPress(event) && rowHBox.getLayoutBounds().contains(
+                rowHBox.sceneToLocal(event.getSceneX(), event.getSceneY()));
+    }
+
+    private boolean isNearPress(MouseEvent event) {
+        // Measured in the scene, because a row that scrolls with the finger hides the movement.
+        return Math.hypot(event.getSceneX() - pressSceneX,
+                event.getSceneY() - pressSceneY) <= TAP_TOLERANCE;
+    }
+
+    private void endTap() {
+        tapPending = false;
+        rowHBox.setOpacity(1.0);
     }
 
     private void toggle(long idFile) {
